The open-mock-case list fails quietly in several places. If a row's switch changes while the switch has no case tag, or while no close listener is set, the open or close request is dropped with no trace. If the adapter holds a null case, its row keeps the text and tags of an earlier bind. Removing a case that is not in the list also does nothing visible. The edit button shows a toast, but nothing reaches the log.

These paths should leave useful entries in logcat, so a toggle that did nothing or a stale row can be traced to its cause. What the list shows and does must stay the same.

The adapter relies on two shared listener objects and on view tags. The switch listener in `mOnCheckedChangeListener` reads the `MockCaseInfo` tag and calls `onOpenMockCase` or `onCloseMockCase` on `closeMockCaseListener`. If the tag is null, or no listener is set, it does nothing, and its Javadoc says so ("silently ignored"). For the user this is the worst kind of failure. The switch moves on screen, no mock is opened or closed, and nothing records why.

The edit button is better off, since its two failure cases each show a toast. Still, a toast disappears after a moment and leaves nothing in logcat. Neither failure mentions which case was involved, and a successful edit dispatch is not recorded either. When toggles and edits interleave, the log gives no way to rebuild what the user did.

The list operations have the same gap. `remove` calls `data.remove(caseInfo)` and drops the boolean it returns, then redraws everything. The activity calls `remove` in a loop over `openedMockCaseInfos`. If one of those objects is not in the adapter's list, because it is a different instance and `equals` does not match it, nothing happens and nobody learns of it. `setData` copies elements one by one and accepts nulls without comment. `handleView` then skips a null element entirely. As its own comment notes, the recycled row keeps the previous bind's text and tags. That means the shared listeners would act on the wrong case. The data is already broken at that point, and it leaves no trace.

The fix is diagnostic logging through `android.util.Log`, with a single `TAG` constant for the class. Log is part of the Android platform the file already builds on, so the only new import is `android.util.Log`. I considered extra toasts for the switch path, as the edit button does. That would change what the user sees, and a switch flicking while a toast appears is worse than a log line. The task asks for the behaviour to stay the same, so every branch keeps its current effect and only gains a log call.

For the switch listener I restructure the combined condition `null != tag && null != closeMockCaseListener` into two early returns. Each one can then say which precondition failed. The missing-tag case warns with the new checked state only, because there is no case to describe. The missing-listener case warns with the state and the case. The success path logs at debug level before calling `onOpenMockCase` or `onCloseMockCase`. The order of decisions matches today's exactly: with no tag, or with no listener, no callback runs; otherwise `b` picks open or close. The Javadoc claims the change is "silently ignored", which would become false, so I reword it to say the change is ignored with a warning in the log.

To keep the messages consistent I add a small private static helper that turns a case into `caseId=<id>, api=<apiName>`. It uses `caseInfo.caseId` and `getApiName()`, both of which `handleView` already uses. It is only called with non-null cases. The one place where the argument may be null is `remove`, and there I check for null before calling it.

In the edit click listener the toasts stay exactly as they are. I add a warning next to each toast, and the missing-listener warning names the case. A debug line comes just before `onEditClick` runs.

For `remove` I keep the result of `data.remove(caseInfo)`. When it is false, I warn that the case was not found and include the current list size. When it is true, I log the removal at debug level. `notifyDataSetChanged()` still runs in both cases, as it does today. The Javadoc gains a sentence for the not-found case. `removeAll` logs how many cases it clears before calling `clear()`.

In `setData` I log when the incoming list is null. The activity calls `setData(null)` to empty the list. That is a legitimate call, so the log line is at debug level. The loop still runs to `PopUtil.getListSize(list)` and still adds every element, nulls included. For each null it now warns with the position and counts it. After the loop, a debug line reports the final size and how many entries are null. I deliberately do not filter out nulls. That would change `getItemCount()` and what `getData()` returns, which callers such as the activity's `getItemCount() > 0` check depend on.

In `handleView` the null element gets an else branch that logs the position. It says plainly that the row keeps its previous views and tags. This is where a wrong edit target or a wrong toggle would come from, so it is worth a warning even though the bind already does nothing there. Clearing the stale tags would arguably be a fix, but it changes behaviour and belongs in a separate task.

Two examples. Suppose a row is bound to a case with `caseId` 7 and api name "a.b.c", and the activity has not yet called `setOnCloseMockCaseListener`. Today, turning that switch on produces no callback and no output. With the change it still produces no callback, and logcat shows a warning under the class tag: "switch changed to true for caseId=7, api=a.b.c but no OnCloseMockCaseListener is set, change ignored". Second example: the adapter holds three cases and `remove` is given an object that equals none of them. Today the list stays at three, everything redraws, and nothing is recorded. Afterwards the list and the redraw are the same, plus a warning: "remove: caseId=7, api=a.b.c not found among 3 mock cases".

Edge cases: `remove(null)` must not throw in the logging code, so the message prints "null" for it. `setData(null)` reads `data.size()` before clearing, so the count reflects what was dropped. The null-list branch does not touch `list`, because the loop bound comes from `PopUtil.getListSize`. Existing callers pass null to that helper already, so it probably returns 0 for null. No public name, interface method or signature changes, and `OpenMockCaseListCallbacks` keeps implementing `OnEditClickListener` unchanged.

For tests, a Robolectric or instrumented test should check three things. Toggling a bound switch with no close listener emits the warning and no callback. `setData` with a list containing a null at position 1 keeps the item count at the list's size and logs that position. `remove` of an absent case leaves the count unchanged. Plain JVM unit tests touching these paths need `android.util.Log` stubbed or default return values enabled, because Log is now called on each of these paths.

@@ -9,6 +9,7 @@
 package com.cydevex.popcorn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +29,37 @@
 
 public class OpenMockCaseListAdapter extends RecyclerView.Adapter<OpenMockCaseListAdapter.MockCaseViewHolder> {
 
+    private static final String TAG = "OpenMockCaseListAdapter";
+
     private List<MockCaseInfo> data = new ArrayList<>();
     private OnCloseMockCaseListener closeMockCaseListener;
     private OnEditClickListener editClickListener;
 
     /**
      * Shared by every row's switch. Turning the switch on calls onOpenMockCase and turning it off
-     * calls onCloseMockCase. The change is silently ignored when the switch has no tag or no close
-     * listener has been set.
+     * calls onCloseMockCase. The change is ignored, with a warning in the log, when the switch has
+     * no tag or no close listener has been set.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener
             = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             MockCaseInfo tag = (MockCaseInfo) compoundButton.getTag();
-            if (null != tag && null != closeMockCaseListener) {
-                if (b) {
-                    closeMockCaseListener.onOpenMockCase(tag);
-                } else {
-                    closeMockCaseListener.onCloseMockCase(tag);
-                }
+            if (null == tag) {
+                Log.w(TAG, "switch changed to " + b + " but the switch has no mock case tag, change ignored");
+                return;
+            }
+            if (null == closeMockCaseListener) {
+                Log.w(TAG, "switch changed to " + b + " for " + describe(tag)
+                        + " but no OnCloseMockCaseListener is set, change ignored");
+                return;
+            }
+            if (b) {
+                Log.d(TAG, "open mock case " + describe(tag));
+                closeMockCaseListener.onOpenMockCase(tag);
+            } else {
+                Log.d(TAG, "close mock case " + describe(tag));
+                closeMockCaseListener.onCloseMockCase(tag);
             }
         }
     };
@@ -62,11 +74,14 @@
             MockCaseInfo tag = (MockCaseInfo) view.getTag();
             if (null != tag) {
                 if (null != editClickListener) {
+                    Log.d(TAG, "edit mock case " + describe(tag));
                     editClickListener.onEditClick(tag);
                 } else {
+                    Log.w(TAG, "edit clicked for " + describe(tag) + " but no OnEditClickListener is set");
                     PopUtil.toast("please call the setOnEditClickListener() function.");
                 }
             } else {
+                Log.w(TAG, "edit clicked but the button has no mock case tag");
                 PopUtil.toast("mock data exception.");
             }
         }
@@ -99,14 +114,22 @@
 
     /**
      * Removes the first element equal to caseInfo and then redraws the whole list, not just the
-     * removed row.
+     * removed row. When no equal element is found, a warning is logged and the list is still
+     * redrawn.
      */
     public void remove(MockCaseInfo caseInfo) {
-        data.remove(caseInfo);
+        boolean removed = data.remove(caseInfo);
+        String described = null == caseInfo ? "null" : describe(caseInfo);
+        if (removed) {
+            Log.d(TAG, "remove: " + described + ", " + data.size() + " mock cases left");
+        } else {
+            Log.w(TAG, "remove: " + described + " not found among " + data.size() + " mock cases");
+        }
         notifyDataSetChanged();
     }
 
     public void removeAll() {
+        Log.d(TAG, "removeAll: clearing " + data.size() + " mock cases");
         data.clear();
         notifyDataSetChanged();
     }
@@ -117,11 +140,20 @@
      * not reach the adapter.
      */
     public void setData(List<MockCaseInfo> list) {
+        if (null == list) {
+            Log.d(TAG, "setData: list is null, clearing " + data.size() + " mock cases");
+        }
         data.clear();
+        int nullCount = 0;
         for (int i = 0; i < PopUtil.getListSize(list); i++) {
             MockCaseInfo caseInfo = list.get(i);
+            if (null == caseInfo) {
+                nullCount++;
+                Log.w(TAG, "setData: mock case at position " + i + " is null, its row will keep stale content");
+            }
             data.add(caseInfo);
         }
+        Log.d(TAG, "setData: " + data.size() + " mock cases, " + nullCount + " of them null");
         notifyDataSetChanged();
     }
 
@@ -131,6 +163,13 @@
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         editClickListener = onEditClickListener;
+    }
+
+    /**
+     * Short description of a mock case for log messages. The argument must not be null.
+     */
+    private static String describe(MockCaseInfo caseInfo) {
+        return "caseId=" + caseInfo.caseId + ", api=" + caseInfo.getApiName();
     }
 
     public interface OnCloseMockCaseListener {
@@ -205,6 +244,9 @@
                 // item currently shown, not on the item the recycled row showed before.
                 mToggle.setTag(caseInfo);
                 mEdit.setTag(caseInfo);
+            } else {
+                Log.w(TAG, "handleView: mock case at position " + i
+                        + " is null, the row keeps the views and tags of its previous bind");
             }
         }
     }
